The chaos enchantment tests only look at the row where a proc finally happens. Every earlier row that `hitUntilProc` walks past is thrown away unchecked. A roll that fails but still curses, ruptures or splashes would therefore go unnoticed. Entropy, nexus and rupture are also crammed into one test method, so the first failure hides the other two.

I want each of the three to have its own test. Every failed-roll row should be checked for leaving nothing beyond a plain hit. That includes the nexus bystanders, and the creative test's earlier rows.

The helper that drives the random tests, `hitUntilProc`, walks up to 40 rows ten blocks apart along z. For each row it builds a target through the `IntFunction<Zombie>` it is given, attacks it, and collects the pixel-puff messages sent since the attack. On the first row with a puff it checks the colour against `DeepElement.chaosEdge` for the current game time and returns the target. Rows without a puff fall through the loop silently. A failed roll is therefore only ever implied by "no puff". Nothing confirms that the zombie on such a row got a plain hit and nothing else.

That gap matters. The enchantments are defined by the idea that their effect applies only when the roll passes, and that idea is even in the current test name, `entropyNexusAndRuptureApplyTheirEffectWhenTheirRollPasses`. Suppose entropy's potion were applied before the roll was checked, or rupture added its extra damage regardless of the roll. The missed rows would show it, but the tests never look at them. The puff is just a message. It can be correctly gated while the real effect is not.

The second weakness is structural. The entropy, nexus and rupture checks run in sequence inside one test, each after its own `boot`. An assertion failure in the entropy part aborts the method, so nexus and rupture never run and the report names only the combined test. The three enchantments are independent: each boots a fresh host with a single enchantment. Nothing is shared between them except the helper, so splitting them costs nothing.

For the miss check, I considered having `hitUntilProc` return every row's target, so a test could inspect them afterwards. That fails for nexus. Its row lambda clears `near` on every row, so by the time the helper returns, only the proc row's bystanders are left. Recording all rows would mean restructuring that lambda into a list of lists. A callback fits better: the helper hands each missed target to a `Consumer<Zombie>` right after the attack on that row and before the next row is built. At that moment `near` still holds exactly that row's three bystanders, so the nexus test can check them without changing how it builds rows. I give `hitUntilProc` a second parameter for this. After the split, every caller has something to check, so a one-argument form would go unused and I do not keep one.

What is a plain hit? The existing assertions give the numbers. In the brand test the first, unbranded hit leaves the zombie at 19. The rupture comment puts the proc row at 20 minus the hit's 1 minus 4.5. So even with `player.fallDistance = 1` the base hit is 1, and a rupture miss should leave 19 too. None of the single-enchantment boots has prismatic brand, so no brand bonus can slip in. A miss should also leave none of the eight `ENTROPY_POOL` effects. That pool includes `WITHER`, so the same check covers rupture's wither.

I put both conditions in one small helper, `assertPlainHit`, so the entropy and rupture tests pass it as a method reference and the nexus and creative tests call it from their callbacks.

For entropy, a missed row at x 1.5 must end at 19 with no pool effect. If the proc is found on row 3, for example, rows 0 to 2 each get that check now, where today they get none. The proc row keeps its existing assertion: exactly one pool effect, with a duration of 70.

For nexus, each missed row must pass `assertPlainHit` on its target. Its three bystanders at x 3 must also read exactly 20, 20 and 20. Today, a nexus that splashed on every hit but only sent a puff on a passing roll would still pass. The final check looks only at the proc row, where 1980, 1980 and 2000 (in hundredths) is the expected result anyway. With the new check, such a bug fails on the first missed row because a bystander reads 19.8.

For rupture, the miss check is `assertPlainHit`, which catches the 4.5 extra damage or a stray wither on a failed roll. The proc row keeps its 14.5 health and the 60-tick wither check.

The creative test's second half already keeps every row's bystander in `near`, because its lambda never clears the list. Today it asserts only that the last one was hurt. I add a miss callback that runs `assertPlainHit` on each missed target and checks that the latest bystander still has 20 health. After the proc, I also check that every earlier bystander is still at 20. Rows ten blocks apart should keep the last row's splash from reaching them. The comment there says only the last row "needs to" be hurt, which now undersells the check, so I reword it to say the earlier rows must stay at 20. The spared players and the attacker keep their existing 20-health assertion.

Edge cases: if the seed makes the proc happen on row 0, the callback never runs and the miss checks are vacuous. The test is then no weaker than today. Under seed 1 the rolls repeat, so whichever row procs today still procs: the callback only reads state and never draws from `level.random`. The creative test's `subList(0, near.size() - 1)` is empty when the proc is on row 0, and `allMatch` on an empty stream is true, so that case is harmless too. The colour assertion on the proc's first puff stays in the helper exactly as it is.

The class comment describes how `hitUntilProc` works. It should now say that each row without a puff is passed to a check for a plain hit. I update it, and the helper's own doc comment, to mention the callback. The new parameter needs `java.util.function.Consumer`, imported next to `IntFunction`.

After the split, the three tests are named for what each enchantment does on a passing roll. Every existing assertion stays with its test and the same values. Nothing is loosened: the changes are the new miss checks and the extra check on earlier creative-test rows.

@@ -3,7 +3,8 @@
  * sword with the named enchantments in the player's main hand, and attacking zombies 1.5 blocks
  * away. Random procs are found by hitUntilProc, which moves the player and a fresh target 10
  * blocks further along z on each try. It stops at the first pixel-puff message, whose colour must
- * be the chaos edge for the current game time. The last test checks that a creative attacker
+ * be the chaos edge for the current game time. Every try without a puff is handed to a check that
+ * its failed roll left nothing but a plain hit. The last test checks that a creative attacker
  * triggers nothing and that the nexus splash leaves players it may not hurt untouched.
  */
 package dalleto.enchantments;
@@ -16,6 +17,7 @@
 import dalleto.util.DeepEnchant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -77,8 +79,12 @@
 				.filter(m -> m instanceof PixelPuffMessage).map(m -> (PixelPuffMessage) m).toList();
 	}
 
-	/** The player hits the target of row i (rows 10 blocks apart) until a prismatic puff shows a proc. */
-	private Zombie hitUntilProc(IntFunction<Zombie> row) {
+	/**
+	 * The player hits the target of row i (rows 10 blocks apart) until a prismatic puff shows a proc.
+	 * Every row whose hit sends no puff hands its target to missed right after the hit, before the
+	 * next row is built, so a test can check what a failed roll leaves behind.
+	 */
+	private Zombie hitUntilProc(IntFunction<Zombie> row, Consumer<Zombie> missed) {
 		// Rows 10 blocks apart keep earlier rows' zombies out of later area effects; after 40
 		// tries without a proc the helper fails.
 		for (int i = 0; i < 40; i++) {
@@ -92,8 +98,15 @@
 				assertEquals(DeepElement.chaosEdge(level.getGameTime() * 0.05f, 0f), puffs.get(0).rgb());
 				return target;
 			}
+			missed.accept(target);
 		}
 		throw new AssertionError("no proc in 40 hits");
+	}
+
+	/** A hit whose roll failed takes exactly the plain 1 and applies no pool effect. */
+	private void assertPlainHit(Zombie zombie) {
+		assertEquals(19, zombie.getHealth());
+		assertFalse(ENTROPY_POOL.stream().anyMatch(zombie::hasEffect));
 	}
 
 	@Test
@@ -116,13 +129,17 @@
 	}
 
 	@Test
-	void entropyNexusAndRuptureApplyTheirEffectWhenTheirRollPasses() {
+	void entropyAppliesOnePoolEffectWhenItsRollPasses() {
 		boot("chaos_entropy 3");
-		Zombie cursed = hitUntilProc(i -> zombie(1.5, 10 * i));
+		// Rows before the proc must show a plain hit and no curse.
+		Zombie cursed = hitUntilProc(i -> zombie(1.5, 10 * i), this::assertPlainHit);
 		// Exactly one pool effect may be present, and its duration must be 70 ticks.
 		assertEquals(List.of(70), ENTROPY_POOL.stream().filter(cursed::hasEffect)
 				.map(e -> cursed.getEffect(e).getDuration()).toList());
-
+	}
+
+	@Test
+	void nexusSplashesAFifthOfTheHitWhenItsRollPasses() {
 		boot("chaos_nexus 2");
 		List<Zombie> near = new ArrayList<>();
 		hitUntilProc(i -> {
@@ -134,15 +151,23 @@
 				near.add(zombie(3, 10 * i + k));
 			}
 			return target;
+		}, missed -> {
+			// A row without a proc takes only its plain hit, and its three bystanders, still in
+			// near until the next row is built, keep full health.
+			assertPlainHit(missed);
+			assertEquals(List.of(20f, 20f, 20f), near.stream().map(Zombie::getHealth).toList());
 		});
 		// A fifth of the hit reaches two of the three zombies within 3 blocks, never the target (first in the box).
 		assertEquals(List.of(1980, 1980, 2000), near.stream().map(z -> Math.round(z.getHealth() * 100)).sorted().toList());
-
+	}
+
+	@Test
+	void ruptureAddsDamageAndWitherWhenItsRollPasses() {
 		boot("chaos_rupture 3");
 		// A fall distance of 1 is set before the hits; the rupture check below expects 4.5 extra
-		// on the proc hit.
+		// on the proc hit, while rows before it take only the plain 1 and no wither.
 		player.fallDistance = 1;
-		Zombie ruptured = hitUntilProc(i -> zombie(1.5, 10 * i));
+		Zombie ruptured = hitUntilProc(i -> zombie(1.5, 10 * i), this::assertPlainHit);
 		// The hit's 1 plus 4.5 from the rupture, 20 to 14.5, together with Wither for 60 ticks.
 		assertEquals(20 - 1 - 4.5f, ruptured.getHealth(), 1e-5);
 		assertEquals(60, ruptured.getEffect(MobEffects.WITHER).getDuration());
@@ -182,9 +207,15 @@
 			spared.forEach(p -> p.setPos(2.5, 64, 10 * i + 1));
 			near.add(zombie(2.5, 10 * i - 1));
 			return zombie(1.5, 10 * i);
+		}, missed -> {
+			// A row without a proc takes only its plain hit and leaves its nearby zombie whole.
+			assertPlainHit(missed);
+			assertEquals(20, near.get(near.size() - 1).getHealth());
 		});
-		// Only the last row, where the proc happened, needs to have hurt its nearby zombie.
+		// The last row, where the proc happened, must have hurt its nearby zombie; every earlier
+		// row's nearby zombie, 10 blocks or more away, stays at 20.
 		assertTrue(near.get(near.size() - 1).getHealth() < 20);
+		assertTrue(near.subList(0, near.size() - 1).stream().allMatch(z -> z.getHealth() == 20));
 		// The attacker and both spared players keep their full 20 health.
 		assertEquals(List.of(20f, 20f, 20f), List.of(player.getHealth(), spared.get(0).getHealth(),
 				spared.get(1).getHealth()));
